Only the flight test checks that a plain player is turned away. Vanish, god mode, inventory viewing, kicks, bans, tempbans, mutes and warnings are checked only from the op's side. If any of them lost its op check, a normal player could ban or mute the staff and no test would fail. Each staff command needs a case where the non-op player runs it, is told he lacks permission, and the refused command has no effect. It should not hide Alice, make Bob invulnerable, kick or ban anyone, mute anyone, or add a warning.

The class sets up two players before every test: Alice, who is opped, and Bob, who is not. The tests are meant to cover op-only commands. Yet only `flyForSelfAndOthers` uses Bob in the role a permission test needs, with `run("Bob /fly")` and a check for "[Bob] &cYou do not have permission". Every other test has Alice issue the staff command and Bob receive it. Nothing asserts that Bob himself is refused `/vanish`, `/god`, `/invsee`, `/kick`, `/ban`, `/tempban`, `/mute` or `/warn`.

That gap matters because a missing permission check on these commands is worse than on `/fly`. If `/ban` accepted anyone, a player could lock staff out of the server, and the current suite would still pass. The setup already has everything a refusal test needs, so adding the cases costs little.

I also want more than the refusal message. A command can print "no permission" and still carry out the action if the check is in the wrong place. Where the harness offers a way to observe the effect, I will check that the refused command changed nothing. The file already shows several ways to observe state. `info <player>` reports "hidden from:" and "inventory open:". `damage <player>` reports "took damage" or "took no damage". Kicks and bans show up as "<name> was kicked: ...". Chat shows up as "[viewer] <speaker> message". Warnings show up as "(warning N)".

To avoid copying the same assertion eight times, I will add one private helper, `refusedToBob`. It runs a command as Bob and asserts the output contains "[Bob] &cYou do not have permission", passing the output as the failure message, as the flight test does with `info`. It then returns the output, so a caller can also assert on it without running the command twice. Running a command twice would matter here, since a second `/warn` would change the count. The helper builds the line as "Bob " + command, the same form as the existing `run("Bob /fly")`. I leave the flight test's own check alone, since it already asserts exactly this.

The refusal message is probably shared by all these commands, since the flight test matches it as a fixed prefix. That still has to hold for each command. If one prints something different, these new cases will show it, which is part of their value.

Per test:

- **Vanish:** Bob tries `/vanish` first, and `info Bob` must still say "hidden from: nobody". The rest of the test is unchanged. Carl joins later and Alice is "hidden from: Bob, Carl", because Bob's refused attempt hid nobody.
- **God mode:** after the refused `/god`, `damage Bob` must contain "Bob took damage". This string does not match "Bob took no damage", so the check is exact.
- **Inventory and kick:** Bob is refused `/invsee Alice`, and `info Bob` must not contain "inventory open: Alice's inventory". Bob's `/kick Alice griefing` output must be refused and must not contain "Alice was kicked". Both run before Alice kicks Bob, since once Bob is kicked he could not issue anything.
- **Bans:** the refusals go first for the same reason. `/ban Alice cheating` and `/tempban Alice 2s cool off` from Bob must both be refused without "Alice was kicked".

The mute test is more interesting because of ordering. At its end Bob has just been unmuted. I add Bob trying `/mute Alice`, then `chat Alice hi`. The output must contain "[Bob] <Alice> hi", the mirror of the existing "[Alice] <Bob> hi" check, showing Alice is not muted.

For warnings, a refused warning must not count. Today the test warns Bob twice and expects "(warning 2)". I add Bob trying `/warn Bob test`, which must be refused. Then Alice warns Bob once more, and the output must contain "(warning 3)". If the refused warning had been recorded, the count would read 4 instead.

Two worked examples. Under the present code, `run("Bob /ban Alice cheating")` is never executed, so a build where `/ban` lacks its op check passes everything. The new test would see output containing "Alice was kicked: cheating" and no permission message, and the helper's assertion fails. In the warnings test, the present lines stop after "(warning 2)". With the new lines, a correct build gives the permission message for Bob's attempt and "(warning 3)" for Alice's third warning.

Edge cases: none of the new checks touch timing, so the sleeps in the ban and mute tests are unaffected. Alice's own state after Bob's refused `/ban` and `/tempban` is not otherwise used in that test, so nothing later depends on it. No imports are needed, since `assertTrue` and `assertFalse` are already imported. I also update the class header comment's claim only implicitly: it says the file checks op-only commands with op Alice and plain player Bob, which these cases make true for every command it lists.

@@ -17,6 +17,13 @@
         run("join Alice", "op Alice", "join Bob");
     }
 
+    /** Runs a command as Bob, checks that he is refused for not being an op, and returns the output. */
+    private String refusedToBob(String command) {
+        String output = run("Bob " + command);
+        assertTrue(output.contains("[Bob] &cYou do not have permission"), output);
+        return output;
+    }
+
     @Test
     void flyForSelfAndOthers() {
         assertTrue(run("Bob /fly").contains("[Bob] &cYou do not have permission"));
@@ -34,6 +41,9 @@
 
     @Test
     void vanishHidesFromPresentAndLaterPlayers() {
+        // Bob is not an op, so his attempt to vanish hides him from nobody.
+        refusedToBob("/vanish");
+        assertTrue(run("info Bob").contains("hidden from: nobody"));
         run("Alice /vanish");
         run("join Carl");
         // Carl, who joined after Alice vanished, can't see her either.
@@ -45,6 +55,9 @@
 
     @Test
     void godModeCancelsDamage() {
+        // A refused /god leaves Bob taking damage as usual.
+        refusedToBob("/god");
+        assertTrue(run("damage Bob").contains("Bob took damage"));
         run("Alice /god");
         assertTrue(run("damage Alice").contains("Alice took no damage"));
         run("Alice /god");
@@ -53,6 +66,10 @@
 
     @Test
     void invseeAndKick() {
+        // Bob can neither open Alice's inventory nor kick her.
+        refusedToBob("/invsee Alice");
+        assertFalse(run("info Bob").contains("inventory open: Alice's inventory"));
+        assertFalse(refusedToBob("/kick Alice griefing").contains("Alice was kicked"));
         assertTrue(run("Alice /invsee Bob", "info Alice").contains("inventory open: Bob's inventory"));
         assertTrue(run("Alice /kick Bob griefing").contains("Bob was kicked: griefing"));
         run("join Bob");
@@ -62,6 +79,9 @@
 
     @Test
     void bansHoldUntilLiftedOrOver() {
+        // Bob can't ban Alice, for good or for a while.
+        assertFalse(refusedToBob("/ban Alice cheating").contains("Alice was kicked"));
+        assertFalse(refusedToBob("/tempban Alice 2s cool off").contains("Alice was kicked"));
         assertTrue(run("Alice /ban Bob cheating").contains("Bob was kicked: cheating"));
         assertTrue(run("join Bob").contains("Bob could not join: cheating"));
         run("Alice /unban Bob");
@@ -87,6 +107,9 @@
         assertTrue(run("chat Bob hi").contains("muted for good"));
         run("Alice /unmute Bob");
         assertTrue(run("chat Bob hi").contains("[Alice] <Bob> hi"));
+        // Bob can't mute Alice, so her chat still reaches him.
+        refusedToBob("/mute Alice");
+        assertTrue(run("chat Alice hi").contains("[Bob] <Alice> hi"));
     }
 
     @Test
@@ -95,5 +118,8 @@
         assertTrue(run("Alice /warn Bob language").contains("[Bob] &cAlice warned you: language &7(warning 1)"));
         // Each warning raises the count by one.
         assertTrue(run("Alice /warn Bob again").contains("(warning 2)"));
+        // A refused warning is not counted, so Alice's next one is the third.
+        refusedToBob("/warn Bob test");
+        assertTrue(run("Alice /warn Bob third").contains("(warning 3)"));
     }
 }
